The view model functions that load, start and submit the phone and birth date step carry more structure than their behaviour needs. Formatting the birth date is wrapped in a handler for a parse failure, although nothing is parsed there, so the comment promises a fallback that can never happen. Starting the flow goes through a local that adds nothing, and submitting handles a missing state separately from the other state cases. Please simplify these functions so that they read as what they do. The displayed values, the warning and the dispatched actions must stay exactly the same.

The birth date code is the main reason for this work. It takes `user.birthDate`, formats it with the pattern "MM/yyyy" inside a `try`, and catches `DateTimeParseException`, in which case it logs and returns an empty string. That exception belongs to parsing text into a date. Formatting a date reports its failures as the more general `DateTimeException`, and `DateTimeParseException` is a subclass of it, so the `catch` does not cover the failures that formatting can raise. The handler is dead code, and its comment describes a recovery that does not exist.

There are two honest ways out: remove the handler, or widen it to `DateTimeException` so that the comment becomes true. I choose removal. Widening would start to swallow a failure that propagates today, which is a change of behaviour and not a simplification. It would also guard against very little, because `birthDate` is probably a `LocalDate`, judging by the lambda parameter name, and such a value always has the month and year that the pattern needs. Once the handler is gone, the `let` block has no purpose either, and a safe call to `format` followed by `orEmpty()` says everything.

Two inputs show that the result is the same. For a birth date of 2000-03-15, the present code enters the lambda, formats the date and yields "03/2000", and `orEmpty()` leaves that as it is. The new chain calls `format` directly and also yields "03/2000". For a user without a birth date, `let` is skipped today and `orEmpty()` turns the null into "". In the new chain the safe call is skipped in the same way, and the result is again "". The import of `DateTimeParseException` then has no remaining purpose and has to go with the handler.

While I am there, it is tempting to move the formatter into a shared constant, since its pattern is fixed. I leave it where it is, because `Locale.getDefault()` is read on every call today, and a constant would freeze the locale at the moment of initialisation. With a purely numeric pattern the visible effect would probably be nil, but this work should not need that argument. A separate helper function is not worthwhile either, because the expression is now short and used in one place. The comment that speaks of safe formatting should instead say what happens, namely that the text is empty when the date is missing.

`dispatchStartAction` stores `ActionInfo` in `fetchAction` and passes that local to `dispatchAction` on the next line. The name suggests a fetch that nothing else in the function mentions, and the value is used once. Passing `ActionInfo` directly sends the same instance, and the comment above it, which explains that the instance is shared and has no per-call data, stays correct.

`submitCurrentState` currently decides in two steps. First it calls `currentState()` and, on null, enters a `run` block that logs a warning and returns from the function. Then a `when` selects the submit function by request type. A missing state is simply one more case of the same decision, so I bring it into the `when` as a `null` branch and bind the subject there. The branches keep using the name `currentState`, and their smart casts still work because the subject is an immutable local.

The order of evaluation matters here and does not change. `currentState()` is still called exactly once, before any branch is chosen. When it returns null, today's code logs an `IllegalStateException` whose message starts with "Invalid state requested: " and submits nothing. The new `null` branch passes the same exception to `Logger.w`, and no type branch can match afterwards. When it returns a `PhoneNumberRequest`, both forms call `submitPhoneOnly` with that object. The explicit `return` can go only as long as nothing follows the `when`, which I have to confirm before finishing.

I also consider exhaustiveness. If the request types form a sealed hierarchy, a `when` over a nullable subject must deal with null, and the new branch does that. If they do not, a `when` used as a statement accepts the branches as they are. The comment about returning without dispatching disappears together with the `return`, so I state that behaviour in the function's documentation, where a caller is more likely to find it.

The tests should pin down outcomes and not structure. Loading should be checked with the date 2000-03-15, which must reach `mode.createState` as "03/2000", and with no date, which must arrive as an empty string. Starting should dispatch `ActionInfo` once. Submitting should be checked with each of the three request types, and with no state, where one warning is logged and no submit function runs. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,6 @@
 
 import logging.Logger
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.util.Locale
 import user.ConsentChannel
 
@@ -17,20 +16,11 @@
     // Extraction sûre du numéro de téléphone
     val currentPhone = user.mobilePhone.orEmpty()
 
-    // Formatage sûr de la date de naissance
-    val currentBirthDate = user.birthDate?.let { localDate ->
-        try {
-            // "MM/yyyy" keeps only month and year, e.g. 2000-03-15 becomes "03/2000".
-            localDate.format(
-                DateTimeFormatter.ofPattern("MM/yyyy", Locale.getDefault())
-            )
-        } catch (e: DateTimeParseException) {
-            // The failure is logged and the birth date falls back to an empty string instead of
-            // aborting the load.
-            Logger.e(e)
-            ""
-        }
-    }.orEmpty()
+    // Formatage de la date de naissance, chaîne vide si elle est absente
+    // "MM/yyyy" keeps only month and year, e.g. 2000-03-15 becomes "03/2000".
+    val currentBirthDate = user.birthDate
+        ?.format(DateTimeFormatter.ofPattern("MM/yyyy", Locale.getDefault()))
+        .orEmpty()
 
     // Création de l'état courant en fonction du mode de fonctionnement
     val currentState = mode.createState(
@@ -52,27 +42,21 @@
  */
 suspend fun PhoneBirthdayViewModel.dispatchStartAction() {
     // ActionInfo is passed as a single shared instance, with no per-call data.
-    val fetchAction = ActionInfo
-    dispatchAction(fetchAction)
+    dispatchAction(ActionInfo)
 }
 
 /**
  * Traite l'état courant et dispatche l'action appropriée selon le type de requête
+ * Sans état courant, un avertissement est journalisé et aucune action n'est dispatchée
  * @suspend Cette méthode s'exécute de manière asynchrone
  */
 suspend fun PhoneBirthdayViewModel.submitCurrentState() {
-    // Récupération sécurisée de l'état courant
-    val currentState = currentState() ?: run {
+    // Traitement basé sur le type de requête
+    when (val currentState = currentState()) {
         // With no current state there is nothing to submit, so only a warning is logged.
-        Logger.w(
+        null -> Logger.w(
             IllegalStateException("Invalid state requested: ${AuthRepository::class.java.typeName}")
         )
-        // Returns without dispatching any action.
-        return
-    }
-
-    // Traitement basé sur le type de requête
-    when (currentState) {
         is PhoneNumberAndBirthDateRequest -> submitAllFields(currentState)
         is PhoneNumberRequest -> submitPhoneOnly(currentState)
         is BirthDateRequest -> submitBirthDateOnly(currentState)
